IconPainter's `a` method has three branches, for kinds 1, 2 and every other kind, that are the same block written three times. Each one unpacks the arguments, masks the flags with 0x11, asks S and falls back to V. They differ only in their last draw call. If the skip rule ever changes, it has to be changed in three places, and those copies can drift apart unnoticed. The kind is also a bare integer that callers must get right from memory.

Wanted:
- The kinds that ignore the color go through one shared decision path.
- Callers get named kinds they can pass instead of bare integers.
- Kinds 0, 2 and 3 behave exactly as they do today, as do all other kinds.

The method `a` switches on `kind` and, in every branch, does the same work in the same order. It casts the first argument, casts the composer to `ar`, reads `changed` from a `Number`, computes `shouldRun` and `forceBit`, and calls `S(forceBit, shouldRun)`. It draws when S returns true, calls `V()` when it returns false, and always returns `RQ0.a`. Only case 0 does something different before that decision. It fills in bits 2 and 4 from `e(color)` when both are clear, and it masks with 0x13 against 18. Cases 1, 2 and the default all mask with 0x11 against 16, take bit 1 as the force bit, and end in a single call that draws `content`.

The problem is not a wrong result. The three 0x11 branches are copies of one another, about fifteen lines each, and they are identical apart from the draw call and the type the first argument is cast to. Any adjustment to how these kinds decide to skip must be made three times. A new untinted kind would mean a fourth copy. The `kind` values are also plain numbers with no names. Instances are built today with `new IconPainter(item, 0)`, `new IconPainter(drawable, 2)` and `new IconPainter(action, 3)`, and nothing in this class says what 0, 2 or 3 mean.

I want one path for every kind except 0, with the per-kind difference isolated to the draw. I considered folding case 0 into that path too, by making the mask and the flag fill-in conditional on the kind. It is not worth it. Case 0 genuinely differs: it reads `color` and consults `e`, it uses a different mask and comparison value, and it shifts the flags before handing them on. Folding it in would scatter `if (kind == 0)` tests through the shared lines and make the tinted path harder to read. So case 0 keeps its own block, and only its label changes to a named constant.

For the shared path I keep the existing `default` block and delete the `case 1` and `case 2` blocks, so every non-zero kind falls into it. The only per-kind part left there is the cast of `arg`. Kind 1 casts to `yK0`; the icon kinds read `((vo) arg).a`. Neither value is used for drawing, but I keep both casts so a caller passing the wrong argument type still fails with the same ClassCastException at the same point as today. That cast stays first, before the composer and flags are read, so the order in which bad arguments surface does not change. The draw call inside the `S` branch becomes a call to a private helper. The helper switches on `kind` once more: kind 1 invokes the `FM` with the composer and a boxed 0, kind 2 passes the `Drawable` to `W91.v.d` with 48, and anything else passes the `RemoteAction`'s icon to `W91.v.f` with 48. Those are exactly the calls the old branches made.

A second switch might look like the duplication I am removing, but it is not the same thing. It selects only the one line that really differs. The flag handling, the S/V decision and the return value now exist once for these kinds. The helper's default still catches every kind that is neither 1 nor 2, just as the old `default` did. A stray kind such as 7 therefore still ends up casting content to `RemoteAction`, and I do not add any rejection of unknown kinds.

For the names I add four public int constants: 0 for the tinted kind, 1 for the slot kind, 2 for the drawable kind and 3 for the remote-action kind. They are compile-time constants, so they work as case labels both in `a` and in the helper. The constructor still takes a plain int, so the existing calls with 0, 2 and 3 compile and behave as before. They can move to the names later without any change here. The javadoc on the remote-action constant states that unknown kinds are treated the same way, because that is what the default branch does.

Here is a concrete check. For kind 2 with `changed` 16, the old `case 2` computes `16 & 0x11 = 16`, so `shouldRun` is false and `forceBit` is 0. It calls `S(0, false)` and, if that returns false, `V()`. The new default block computes exactly the same values from the same lines, so the outcome is identical. With `changed` 17, both versions give `17 & 0x11 = 17`, which is not 16, so `shouldRun` is true and `forceBit` is 1. When S returns true, the old code calls `W91.v.d(content, composer, 48)`, and the new code calls `paintUntinted(composer)`, which makes that same call. For kind 0 with `changed` 0, nothing moves: `e(color)` still sets 4 or 2, the 0x13 test gives true, and `Yx.b` receives 32 or 16.

One scoping detail matters. The `color` local in the default block now lives inside the else branch of the argument check. Nothing after it in that block reads `color`, so narrowing its scope is harmless. Case 0 keeps its own braced `color`. Kind 1's boxed `Integer num = 0` moves into a braced case in the helper, so the local does not leak into the other labels.

The header comment currently describes "case 0", "case 1" and "each branch". After this change there are two paths, not four branches, so I rewrite it. It now says that kind 0 has its own path because it folds the color into the flags, and that all other kinds share one path and differ only in the final draw call. The list of which kind draws what stays as it is.

A test should pin down the following for each of kinds 0, 1, 2, 3 and an unknown kind such as 5. With a fake composer, record the arguments passed to `S` and whether `V` or the draw call happens, for `changed` values such as 0, 16, 17 and 18. The recorded sequence must match what the four separate branches produced. The test should also check that passing a `vo` to a kind-1 painter, or a `yK0` to a kind-2 painter, still throws ClassCastException before `S` is called.

@@ -1,9 +1,10 @@
 /*
- * Routes one content object to an output call picked by kind: case 0 passes content's c and a
- * color to Yx.b, case 1 invokes content as an FM with the composer and 0, case 2 passes it as a
- * Drawable to W91.v.d, and any other kind passes a RemoteAction's icon to W91.v.f. Each branch
- * first asks S on the second argument whether to run, calls V instead when S returns false, and
- * returns RQ0.a.
+ * Routes one content object to an output call picked by kind: kind 0 passes content's c and a
+ * color to Yx.b, kind 1 invokes content as an FM with the composer and 0, kind 2 passes it as a
+ * Drawable to W91.v.d, and any other kind passes a RemoteAction's icon to W91.v.f. Kind 0 has its
+ * own path because it folds the color into the flags; all other kinds share one path and differ
+ * only in the final draw call. Each path first asks S on the second argument whether to run,
+ * calls V instead when S returns false, and returns RQ0.a.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import android.graphics.drawable.Drawable;
 
 public final class IconPainter implements GM {
+
+    /** Draws SJ0 content tinted with the color argument. */
+    public static final int KIND_TINTED = 0;
+    /** Invokes FM content with the composer; the first argument is a yK0. */
+    public static final int KIND_SLOT = 1;
+    /** Draws Drawable content. */
+    public static final int KIND_DRAWABLE = 2;
+    /** Draws the icon of RemoteAction content; any unknown kind is treated the same way. */
+    public static final int KIND_REMOTE_ACTION = 3;
 
     public final int kind;
     public final Object content;
@@ -23,7 +33,7 @@
     @Override
     public final Object a(Object arg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TINTED: {
                 long color = ((vo) arg).a;
                 ar composer = (ar) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -46,44 +56,21 @@
                 }
                 return RQ0.a;
             }
-            case 1: {
-                yK0 scope = (yK0) arg;
+            default: {
+                // Kind 1 receives a yK0 and the icon kinds receive a vo; neither value is used
+                // for drawing, but the argument is still cast so a mismatched caller fails here.
+                if (this.kind == KIND_SLOT) {
+                    yK0 scope = (yK0) arg;
+                } else {
+                    long color = ((vo) arg).a;
+                }
                 ar composer = (ar) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 boolean shouldRun = (changed & 0x11) != 16;
                 int forceBit = changed & 1;
                 YM composerImpl = (YM) composer;
                 if (composerImpl.S(forceBit, shouldRun)) {
-                    Integer num = 0;
-                    ((FM) this.content).invoke(composer, num);
-                } else {
-                    composerImpl.V();
-                }
-                return RQ0.a;
-            }
-            case 2: {
-                long color = ((vo) arg).a;
-                ar composer = (ar) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forceBit = changed & 1;
-                YM composerImpl = (YM) composer;
-                if (composerImpl.S(forceBit, shouldRun)) {
-                    W91.v.d((Drawable) this.content, composer, 48);
-                } else {
-                    composerImpl.V();
-                }
-                return RQ0.a;
-            }
-            default: {
-                long color = ((vo) arg).a;
-                ar composer = (ar) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forceBit = changed & 1;
-                YM composerImpl = (YM) composer;
-                if (composerImpl.S(forceBit, shouldRun)) {
-                    W91.v.f(((RemoteAction) this.content).getIcon(), composer, 48);
+                    paintUntinted(composer);
                 } else {
                     composerImpl.V();
                 }
@@ -91,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Draws the content of every kind except KIND_TINTED: kind 1 invokes the FM with the composer
+     * and 0, kind 2 draws the Drawable, and any other kind draws the RemoteAction's icon.
+     */
+    private void paintUntinted(ar composer) {
+        switch (this.kind) {
+            case KIND_SLOT: {
+                Integer num = 0;
+                ((FM) this.content).invoke(composer, num);
+                break;
+            }
+            case KIND_DRAWABLE:
+                W91.v.d((Drawable) this.content, composer, 48);
+                break;
+            default:
+                W91.v.f(((RemoteAction) this.content).getIcon(), composer, 48);
+                break;
+        }
+    }
 }
